A skeleton feed item can carry a block color without a shimmer color, and today that simply leaves the shimmer color null. Anything drawing the placeholder then has to invent its own shimmer, or falls back to a theme color that may clash with, or vanish against, the custom blocks. When only the block color is given, the item should supply a matching shimmer color itself: a lighter shade of the block color with the same alpha. An explicit shimmer color must still win. Equality, hashing and the printed form must not change.

The class holds two optional colors, `blockColor` and `shimmerColor`, and a required `baseConfig`. The three-argument constructor checks only that the config is non-null, so either color may be null, and the bitmask constructor nulls a color whenever its bit is set. The only accessor beyond the public fields is `getBaseConfig()`. That means a caller who sets a block color but no shimmer color gets a null shimmer color back, with no link to the block color at all. A shimmer is meant to be a highlight sweeping over the blocks, so a shimmer that ignores a custom block color is the most likely result to look wrong.

I want the item itself to answer the question "what shimmer color goes with these blocks". An explicit `shimmerColor` is returned unchanged. If it is missing and `blockColor` is set, the item derives a lighter variant of the block color. If both are missing it returns null, which keeps today's meaning: no custom colors, so the renderer's theme decides.

I could fill in the derived color in the constructor, storing it in `shimmerColor`. I reject that. It would change what the public field holds and what `equals`, `hashCode` and `toString` report. Two items that differ only in whether the shimmer was given or derived would then compare equal, and the caller could no longer tell an explicit choice from a default. A separate read-only accessor, `getEffectiveShimmerColor()`, leaves the stored state and all three value methods exactly as they are. The constructor that `ComposeViewHolderFactory` calls keeps its signature and behaviour. Code that draws the shimmer probably reads `shimmerColor` directly today, and it still has to be checked and pointed at the new accessor to benefit.

For the derivation I stay in plain integer arithmetic on the packed ARGB value. The file uses no color library, and the standard library's `Math.round` is enough. The helper, `lightenColor`, takes the alpha from the top byte with an unsigned shift, so opaque colors stored as negative ints are handled correctly. It then moves each RGB channel a fixed share of the way toward 255 and repacks the result. The share lives in one named constant, `DERIVED_SHIMMER_LIGHTEN_FRACTION`, set to 0.35f, so it can be tuned in one place. Alpha is preserved, so a translucent block gives an equally translucent shimmer.

Two examples show the new behaviour. Take `blockColor` 0xFF000000 and no shimmer color. Today the shimmer color is null. With the change, each channel becomes 0 + round(255 × 0.35) = round(89.25) = 89, which is 0x59, so the effective shimmer is 0xFF595959. Take `blockColor` 0xFF808080: each channel becomes 128 + round(127 × 0.35) = 128 + 44 = 172, which is 0xAC, giving 0xFFACACAC. An item built with an explicit shimmer of 0xFF00FF00 returns 0xFF00FF00 whatever its block color. The no-argument constructor gives null for both colors, so it still yields null.

Edge cases follow from the arithmetic. A channel already at 255 stays at 255, because (255 − 255) × fraction is 0. No channel can exceed 255, since the most it gains is round((255 − c) × 0.35), which is at most 255 − c. A fully white block therefore gets a white shimmer. That is invisible, but no explicit color was given, and the caller can always supply one. An alpha of 0 stays 0. The header comment and the constructor's comment on nullable colors get a sentence each saying that a missing shimmer is derived on read, not stored.

A test should pin the three branches: explicit shimmer returned as is, block-only giving the lightened value (0xFF000000 to 0xFF595959 is a good fixed point), and both null giving null. It should also cover a translucent color such as 0x80000000, whose alpha stays 0x80, giving 0x80595959. Finally it should check that two items differing only in a derived shimmer are still unequal to ones with that shimmer given explicitly.

@@ -2,7 +2,8 @@
  * Immutable UI data for a skeleton feed item: two optional colors and a required base config, with
  * equality by value over all three fields. The bitmask constructor fills in defaults for the
  * arguments whose bit is set. The no-argument constructor sets all three bits, so it gives null
- * colors and a default BaseUIDataConfig.
+ * colors and a default BaseUIDataConfig. When only the block color is set, a matching shimmer
+ * color is derived on read instead of being stored, so the value fields stay exactly as given.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public final Integer blockColor;
     public final Integer shimmerColor;
     public final BaseUIDataConfig baseConfig;
+
+    // Share of the way each RGB channel of blockColor moves toward white when the shimmer color
+    // has to be derived from it.
+    private static final float DERIVED_SHIMMER_LIGHTEN_FRACTION = 0.35f;
 
     public SkeletonFeedItemUiData(Integer blockColor, Integer shimmerColor, BaseUIDataConfig baseUIDataConfig, int i, Constants4 constants) {
         // Bit 1 nulls blockColor, bit 2 nulls shimmerColor and bit 4 builds a default config. For
@@ -22,7 +27,8 @@
     }
 
     public SkeletonFeedItemUiData(Integer num, Integer num2, BaseUIDataConfig baseUIDataConfig) {
-        // The config must be non-null, while either color may be null.
+        // The config must be non-null, while either color may be null. A missing shimmer color is
+        // derived from blockColor only when read through getEffectiveShimmerColor.
         baseUIDataConfig.getClass();
         this.blockColor = num;
         this.shimmerColor = num2;
@@ -32,6 +38,34 @@
     @Override // unnamed.ComposeItemData
     public final BaseUIDataConfig getBaseConfig() {
         return this.baseConfig;
+    }
+
+    /**
+     * Returns the shimmer color to draw with. An explicit shimmerColor wins; without one, a lighter
+     * variant of blockColor with the same alpha is derived so the shimmer matches the blocks.
+     * Returns null only when neither color is set, leaving the choice to the renderer's theme.
+     */
+    public final Integer getEffectiveShimmerColor() {
+        Integer num = this.shimmerColor;
+        if (num != null) {
+            return num;
+        }
+        Integer num2 = this.blockColor;
+        if (num2 == null) {
+            return null;
+        }
+        return Integer.valueOf(lightenColor(num2.intValue(), DERIVED_SHIMMER_LIGHTEN_FRACTION));
+    }
+
+    private static int lightenColor(int color, float fraction) {
+        int alpha = (color >>> 24) & 255;
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        red += Math.round((255 - red) * fraction);
+        green += Math.round((255 - green) * fraction);
+        blue += Math.round((255 - blue) * fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     @Override
